Restoring a saved graphics state always overwrites the target canvas's clip. When saved settings are carried over to another canvas that has its own clip, that clip is lost. Let callers choose to keep the target's current clip; existing restore calls must behave as before.

Today restoreTo takes only a canvas and writes everything back unconditionally. Between the compositing setters and the smoothing mode it calls setClip on canvas.getGraphics3() with the captured clip, whatever clip the canvas has at that moment. That is right for the usual case, where a state is taken from a canvas and later put back on the same one. But the program also has a caller that takes a state from one canvas and restores it straight onto another. There the modes and hints are worth carrying over, while the clip belongs to the source and may have nothing to do with the target.

A caller could save the target's clip first and set it again after the restore, but that repeats knowledge of the canvas in every such place and briefly replaces a clip that should never have changed. Nulling the captured clip does not help either, since null is itself written through setClip and probably means no clipping at all. So I prefer an overload with a boolean that decides whether the clip is written. The one-argument form delegates with true, so current callers compile unchanged and get the same calls in the same order.

Take a target clipped to a rectangle at 10,10 of size 50 by 50, and a state whose captured clip is null. Under the present lines the target receives setClip(null) and its rectangle is gone. With the new flag false, setClip is skipped and the rectangle stays, while the compositing and smoothing values are still applied. With true, or through the one-argument form, the result is what it is now, including the null case.

A test should pin down both sides: the one-argument call still replaces the target's clip, and the call with false leaves the clip alone but still changes, say, the smoothing mode. I leave the existing cross-canvas caller as it is, because whether it wants the source's clip still has to be checked.

@@ -129,9 +129,24 @@
      * constructor; the parent chain is not touched.
      */
     public void restoreTo(GraphicsCanvas canvas) {
+        restoreTo(canvas, true);
+    }
+
+    /**
+     * Writes the captured values back like restoreTo(canvas), but lets the caller keep the clip
+     * the canvas has now. This suits carrying the settings of one canvas over to another one that
+     * is clipped on its own.
+     *
+     * @param canvas      canvas that receives the captured values
+     * @param restoreClip true to write the captured clip back too, false to leave the clip alone
+     */
+    public void restoreTo(GraphicsCanvas canvas, boolean restoreClip) {
         canvas.setCompositingMode(originX);
         canvas.setCompositingQuality(originY);
-        canvas.getGraphics3().setClip(clip);
+        // A captured null clip is written as well, so null cannot stand for "keep the clip".
+        if (restoreClip) {
+            canvas.getGraphics3().setClip(clip);
+        }
         canvas.setSmoothingMode(renderingHint);
         canvas.setPageScale(alpha);
         canvas.setPageUnit(compositeRule);
